The Android dump test builds its own input, but the two Android-only records it puts at the start of each heap dump segment point at nothing: the heap's name id and the interned-string root's object id are both zero. Real dumps name the heap and root a live object, so a reader that mishandles either could still pass. The object count check is also loose: a conversion that drops most of the heap passes with just over 1000 objects. The test should use meaningful records and fail when objects from the source Java dump go missing.

The helper fills a zeroed array called `extra` and sets only three bytes in it: the 0xFE tag, the low byte of the heap id as 'A', and the 0x89 tag. Everything else stays zero, including the heap name id and the object id of the interned-string root. The records have the right length and the right tags, so they exercise the skipping of bytes, but their contents are empty. Zero is the null id in HPROF, so the root refers to no object, and no string record is written to go with the heap name.

That matters because the test exists to show that an Android dump is read correctly. A reader that resolves the heap name would meet a dangling id, which a real dump would not give it. A reader that garbles the root, for instance by taking its id from the wrong offset among these zeros, would most likely see zero again and carry on. I want both fields to hold values that mean something, so that such a mistake at least has a chance to show.

The count assertion has the same softness. `hs.numObjects > 1000` is an absolute floor that knows nothing about the fixture. Suppose the Java dump gives 50,000 objects and a faulty conversion loses its place after the first segment and keeps 1,200. The present check accepts 1,200. Comparing with the Java dump's own figure turns that into 1,200 >= 50,000, which fails. I keep the floor as well, because it still guards against both analyses coming back nearly empty.

For the heap name I write one string record straight after the timestamp, ahead of all copied records, so the name is defined before any segment uses it. It carries the text "app", which is what Android calls the heap with id 'A'. The id must not collide with a string already in the dump. HotSpot uses the addresses of its symbols as string ids, and those are aligned, so 1 should be free. Scanning the whole dump for an unused id would also work, but it needs a second pass for a clash that I do not expect.

For the root I need an object that is really in the dump. Parsing the segment fully to find one would mean walking class dumps and their field tables, which is far too much machinery for a fixture. Every HPROF heap sub-record, whether a root, a class dump, an instance or an array, begins with a one-byte tag followed by an object id. The id of the segment's first sub-record is therefore always at offset 1 of `body`, and copying those bytes is enough.

With 8-byte ids, `extra` is 22 bytes. Today bytes 5 to 12 and 14 to 21 are all zero. Take a segment whose body begins with 0x20 and then the id 0x0000000700001238. Under the new lines byte 12 becomes 1, so the name id reads as 1, and bytes 14 to 21 hold 0x0000000700001238. The array keeps its size, so the segment length written after it is computed as before. The new string record has a body length of 8 + 3 = 11. With 4-byte ids the name's low byte lands at index 8 and the object id starts at index 10, by the same expressions.

A segment body too short to hold a tag and an id has no first object to borrow. I copy only when `body.length > idSize`, which is exactly the one-plus-`idSize` bytes needed; otherwise the root keeps its null id as now. I do not expect the fixture to contain such a segment, but the helper should not die with an index error if it does.

Equality of the two counts would be the sharper assertion, but I do not think it is safe. If `numObjects` covers only reachable objects, a new root can bring an otherwise unreachable one into the count, so the Android figure may legitimately be higher. It can never legitimately be lower, so "no fewer" is the condition I assert, with both numbers in the failure message. I analyse the Android file first and the Java dump second, so the Android run starts from the same state as today.

Two things have to be confirmed by running the test. `SuperPowerInvoker.invoke` should accept a plain Java dump, which is probably its ordinary use. The extra roots could in principle shift retained sizes between aggregated roots, so the `byte[]` expectation has to be seen to hold; a single root per segment makes a change at the top unlikely. If it did move, the choice of rooted object is what I would revisit, not the assertion.

@@ -1,8 +1,8 @@
 /*
  * Converts the fixture's Java dump into Android-style HPROF and checks that
- * SuperPowerInvoker.invoke still reads it. The result should have more than 1000 objects and
- * byte[] as the largest aggregated root. The intermediate Java file at generateJavaFilepath should
- * be gone afterwards.
+ * SuperPowerInvoker.invoke still reads it. The result should have more than 1000 objects, no fewer
+ * than the Java dump itself gives, and byte[] as the largest aggregated root. The intermediate
+ * Java file at generateJavaFilepath should be gone afterwards.
  */
 package com.renvalor.heaphero.parser;
 
@@ -23,23 +23,36 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class AndroidDumpTest {
+    /** What Android calls the heap with id 'A'. */
+    private static final String HEAP_NAME = "app";
+    /** String id for HEAP_NAME. HotSpot's string ids are aligned addresses, so 1 is not taken. */
+    private static final byte HEAP_NAME_ID = 1;
+
     @TempDir
     Path tmp;
 
     @Test
     void androidDumpIsConvertedAndAnalysed() throws Throwable {
-        Path android = toAndroidFormat(HeapDumpFixture.copy(tmp, "java.hprof"), tmp.resolve("android.hprof"));
+        Path javaDump = HeapDumpFixture.copy(tmp, "java.hprof");
+        Path android = toAndroidFormat(javaDump, tmp.resolve("android.hprof"));
 
         HeapStats hs = SuperPowerInvoker.invoke(android.toString());
+        HeapStats javaStats = SuperPowerInvoker.invoke(javaDump.toString());
 
         assertTrue(hs.numObjects > 1000);
+        // The added roots can make more objects reachable but never fewer, so a lower count means
+        // that the conversion lost some.
+        assertTrue(hs.numObjects >= javaStats.numObjects,
+                "Android dump has " + hs.numObjects + " objects, Java dump has " + javaStats.numObjects);
         assertEquals("byte[]", hs.sortedAggrRoots.get(0).label);
         assertFalse(Files.exists(Path.of(SuperPowerInvoker.generateJavaFilepath(android.toString()))));
     }
 
     /**
      * Rewrites a Java dump the way Android writes one: header version 1.0.3, and each heap dump
-     * segment starting with a heap-info record and an interned-string root.
+     * segment starting with a heap-info record and an interned-string root. The heap's name is
+     * added as a string record, and each root refers to the object that the segment's first
+     * original record is about.
      */
     private static Path toAndroidFormat(Path javaDump, Path out) throws Exception {
         ByteBuffer in = ByteBuffer.wrap(Files.readAllBytes(javaDump));
@@ -56,6 +69,14 @@
         // and a body length (4), then the body; 0x0C and 0x1C are the heap dump and heap dump
         // segment tags.
         dout.writeLong(in.getLong());
+        // The heap-info records refer to the heap's name by string id, so the string comes first:
+        // tag 0x01, time, body length, then the big-endian id and the characters.
+        dout.write(0x01);
+        dout.writeInt(0);
+        dout.writeInt(idSize + HEAP_NAME.length());
+        dout.write(new byte[idSize - 1]);
+        dout.write(HEAP_NAME_ID);
+        dout.writeBytes(HEAP_NAME);
         while (in.hasRemaining()) {
             int tag = in.get() & 0xFF;
             int time = in.getInt();
@@ -71,7 +92,14 @@
                 byte[] extra = new byte[2 + 4 + 2 * idSize];
                 extra[0] = (byte) 0xFE;
                 extra[4] = 'A';
+                // Ids are big-endian, so this is the last byte of the name id.
+                extra[4 + idSize] = HEAP_NAME_ID;
                 extra[5 + idSize] = (byte) 0x89;
+                // Every record inside a segment is a tag followed by an object id, so the first
+                // one supplies the id of a real object for the root.
+                if (body.length > idSize) {
+                    System.arraycopy(body, 1, extra, 6 + idSize, idSize);
+                }
                 dout.writeInt(body.length + extra.length);
                 dout.write(extra);
             } else {
